Merging locally added topics into a fresh topic list gets slow as lists grow. For every added topic, the callback walks the whole merged list from the front to find a topic with the same id. The work therefore grows with the number of incoming topics times the number of added ones, and it repeats on every update from the view model. The matching should cost about one lookup per added topic. Everything else must stay exactly as it is: the newer-date-wins rule, tie handling, removal from the added list, where appended topics go, and the final order.

When the adapter already shows topics and also has locally added ones, the callback copies the incoming list into `merged` and then walks `adapter.addedTopics`. For each added topic it scans `merged` from the front with a raw iterator and a counter `i`. The scan stops at the first topic whose `getId()` equals the added topic's id, or sets `i` to -1 if it finds none. With `n` incoming topics and `m` added ones, that is up to `n + m` comparisons per added topic, because appended topics make `merged` longer, and it runs on every emission of the observed topic list. The hand-rolled `while (true)` loop with a sentinel value is also hard to read, and it hides that all it does is "find the position of this id".

The work is quadratic only because nothing remembers where an id sits in `merged`. Each scan rediscovers positions that never move: `merged.set` replaces an element in place, and `merged.add` only appends at the end, so no element ever shifts. That makes a position index built once per update safe to keep for the whole merge. The only upkeep it needs is recording each appended topic's position as it is added.

I considered sorting both lists by id, or rebuilding the result from a map of id to topic. Both change the order of the submitted list. The current order is part of the behaviour: incoming topics stay where they were, a winning added topic takes the place of its incoming copy, and missing ones follow in added order. A map from id to position in `merged` keeps every one of those rules, because `set` and `add` are still called exactly as before. Only the search changes.

The index has to reproduce which entry the scan picked. The scan returns the first match, so the index records the first position for each id and skips later duplicates in the incoming list. A small static helper, `indexById`, builds it from `merged` right after the copy. I keep it as a helper so the "first occurrence wins" rule sits in one commented place, not inside the loop.

Duplicates among the added topics need care too. Today, if two added topics share an id that the incoming list lacks, the first is appended. The second scan then finds that appended copy and compares dates with it. It does not append a second entry. To keep that, the `else` branch puts the new position, `merged.size()`, into the index just before `merged.add(topic)`. The id was absent at that point, so this never overwrites an earlier first occurrence.

Keys are the boxed result of `getId()`. The current code compares ids with `==`, so the id is probably a primitive. Boxed values of the same primitive type give the same answers under `equals` and `hashCode`, so matching is unchanged. The index is keyed on `Object` so that I do not need to pin down the exact numeric type. The date comparison, the strict `>` that lets ties go to the added topic, `addedIterator.remove()` with `continue`, and the final `adapter.submitTopics(merged)` stay as they are. The `Map` and `HashMap` imports are the only other things this needs. The header comment gets a sentence about id matching being done through an index. The comment that described the linear search is replaced, and the append comment now mentions that the appended topic is indexed.

Take an example where the incoming list is A(id 1, date 100), B(id 2, date 300) and the added list is B'(id 2, date 250), C(id 3, date 50). Today, B' scans past A, matches B at `i` 1, loses 300 against 250 and is removed from `addedTopics`. C scans A and B, gets `i` -1 and is appended. The adapter receives A, B, C, and `addedTopics` holds only C. With the index {1→0, 2→1}, B' looks up position 1 and C finds nothing, so it is recorded at position 2 and appended. The result is again A, B, C, with C left in the added list. Now change B's date to 250. The tie used to put B' at index 1, and with the index it does the same, because the `>` comparison is untouched.

For a duplicate case, take incoming [A(id 1)] and added [C(id 3, 50), C'(id 3, 60)]. Today C is appended at position 1, C' scans, finds C there, 50 is not greater than 60, so C' replaces it. The result is A, C'. With the index, C is recorded at position 1, C' looks it up, and the same replacement happens.

Tests should check these cases. A newer incoming copy wins and its added entry leaves `addedTopics`. A tie goes to the added topic in place. A missing topic is appended in added order. Two added topics with the same new id end up as one entry. Duplicate ids in the incoming list keep matching their first occurrence. The unchanged paths, an empty shown list or an empty added list, should still submit the incoming list as is.

@@ -2,7 +2,9 @@
  * Callback that receives a fresh topic list and submits it to the fragment's adapter, first
  * merging in the adapter's locally added topics when both the adapter's shown list and its added
  * list are non-empty. Topics are matched by id, and the entry with the later modification date
- * wins. An added topic that loses is also removed from the adapter's added list.
+ * wins. An added topic that loses is also removed from the adapter's added list. Ids are matched
+ * through a position index built once per update rather than by scanning the list for every
+ * added topic.
  */
 package app.ui2;
 
@@ -15,8 +17,10 @@
 import settings.TopicsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicsListUpdater extends Lambda<Unit> implements Function1<List<Topic>, Unit> {
     public final TopicManagerFragment fragment;
@@ -40,36 +44,29 @@
                 ArrayList<Topic> merged = new ArrayList<>();
                 // The incoming list is copied, so the caller's list is not modified by the merge.
                 merged.addAll(topics);
+                // Position of the first topic carrying each id, built once per update so an added
+                // topic is matched with a single lookup instead of a scan of the merged list.
+                Map<Object, Integer> positions = indexById(merged);
                 Iterator<Topic> addedIterator = ((ArrayList<Topic>) adapter.addedTopics).iterator();
                 while (addedIterator.hasNext()) {
                     Topic topic = addedIterator.next();
-                    // Linear search in the merged list for the first topic with the added topic's
-                    // id; i is -1 when there is none.
-                    Iterator iterator = merged.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((Topic) iterator.next()).getId() == topic.getId()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i != -1) {
+                    Object id = topic.getId();
+                    Integer position = positions.get(id);
+                    if (position != null) {
                         // An incoming copy that is strictly newer wins and the added entry is
                         // removed from addedTopics; e.g. incoming 200 against added 150 keeps the
                         // incoming one, while a tie such as 150 against 150 puts the added one in
                         // its place.
-                        if (merged.get(i).getLastModificationDate() > topic.getLastModificationDate()) {
+                        if (merged.get(position).getLastModificationDate() > topic.getLastModificationDate()) {
                             addedIterator.remove();
                             continue;
                         }
-                        merged.set(i, topic);
+                        merged.set(position, topic);
                     } else {
                         // An added topic missing from the incoming list is appended after all
-                        // incoming topics.
+                        // incoming topics and indexed, so a later added topic with the same id is
+                        // matched against it.
+                        positions.put(id, merged.size());
                         merged.add(topic);
                     }
                 }
@@ -80,4 +77,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("topicsAdapter");
         throw null;
     }
+
+    // Maps each topic id to the position of its first occurrence in the list, the entry a
+    // front-to-back search would find; later duplicates of an id are not indexed.
+    private static Map<Object, Integer> indexById(List<Topic> topics) {
+        Map<Object, Integer> positions = new HashMap<>(topics.size() * 2);
+        for (int i = 0; i < topics.size(); i++) {
+            Object id = topics.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
